The chat helper in the Bluetooth game test reads only the rows the chat list has laid out on screen. Its own comment admits that lines scrolled out of view are missed. Whether a chat check passes therefore depends on the screen size, on how many lines the chat already holds and on which end the list keeps in view. That is fragile and can hide a real failure.

The helper should report every line the chat holds. The host test should also show that lines survive once the chat grows past what fits on screen, both the first line and the latest.

The `chat` helper walks `game.listChat.getChildCount()` and reads `R.id.id_text` from each child. A list only creates child views for the rows it has laid out in its current viewport. So the helper returns a window onto the conversation, not the conversation itself. Its comment says as much: "lines scrolled out of view are missed". Two checks rest on it: the joiner waiting for the `waiting_for_host` line, and the host waiting for "Bob > hi". Both pass today only because the chat is still short enough that every line is a child.

The weakness shows once the chat grows. Suppose the list keeps its bottom in view and the first lines scroll away. A check for an early line then times out, even though the app still holds that line. Suppose instead the list stays at the top. Then the newest line sits below the last laid-out row and `waitUntil` never sees it. In both cases the test reports a broken chat when the chat is fine. Separately, child views appear only after a layout pass, so the helper also depends on layout timing rather than on what the app has put in the list.

`listChat` is probably a `ListView`, like the device list, since the helper treats it with `getChildCount`/`getChildAt` and a row id. The dependable source of truth is its adapter. `ListView.getAdapter()` returns a `ListAdapter` with `getCount()` and `getView(position, convertView, parent)`. Building each row with `getView(i, null, game.listChat)` and reading `R.id.id_text` from it gives exactly the text the list would show for that position, whether or not it is on screen. This needs a new import of `android.widget.ListAdapter`. The output keeps its current shape: one line per row, each followed by '\n'. Existing `contains` checks therefore behave the same.

I considered other ways to reach hidden rows. I could scroll the list through its positions with `setSelection` and collect children as they appear, but that is slow, still tied to layout, and alters the on-screen state that later screenshots capture. I could read the adapter's items directly, but their type is whatever `GameActivity` stores, probably strings but possibly richer objects. Going through `getView` keeps the test checking the rendered text without assuming the item type. I also pass `null` as the convert view, so each row is freshly built and no recycled view is involved.

The helper is only half the fix. Without a case that overflows the list, nothing pins down the gap. In the host test, after the `bt_host_playing` screenshot, I want the remote phone to send enough extra chat lines that the list cannot show them all. Placing them after the screenshot keeps that image unchanged. I will use twenty lines, formatted "Bob > line %02d". The zero padding keeps "Bob > line 01" from being a substring of "Bob > line 10", so waiting for each line cannot be satisfied early by a later one. After the loop, the test asserts that the chat still contains "Bob > hi", "Bob > line 01" and "Bob > line 20". That covers both ends, whichever way the list scrolls. This assumes the app keeps every chat line rather than trimming old ones, which is probably so, and the test will make it explicit.

Each line must be sent and waited for before the next one. The app's read loop on the service thread could otherwise receive two framed `~c~` messages in a single read, and that would test framing rather than the chat list. I will put the send-then-wait pair in a small private helper that takes the socket, the game and the line. The existing "Bob > hi" step will use it too, so the test sends chat one way throughout. The helper declares `throws Exception` because `send` throws `IOException` and `TestSupport.waitUntil` may declare checked exceptions of its own. The test methods that call it already declare `throws Exception`.

Here is the host case under each version. With the present helper, after "Bob > hi" plus twenty more lines, `chat(game)` returns only the rows laid out at that moment. If the list sits at the bottom, that string lacks "Bob > hi" and the new assertion fails. If it sits at the top, the wait for the first new line below the last laid-out row times out, so the loop never reaches "Bob > line 20". With the adapter-based helper, `chat(game)` returns all twenty-one remote lines, plus anything the app itself wrote earlier, each followed by a newline. Both the wait and the assertions succeed. For the joiner, `chat(game)` still contains the `waiting_for_host` text in either version, since that line is added before anything could push it out of view.

There are edge cases. If the chat list had header or footer views, `getAdapter()` would return a wrapping adapter whose header rows might lack `R.id.id_text`. The current child-based helper would hit the same null row, so the new helper is no worse. The adapter is probably set when the activity is created, and `TestSupport.start` runs that before any chat check. The test reads the adapter on the main thread, where the app also changes it, so there is no cross-thread read.

The helper's comment currently states the limitation, and it will now describe the opposite, so it needs rewriting. Its javadoc, "The lines the chat list shows on screen", becomes false and changes to say it returns every line the chat holds. Nothing outside this test calls `chat`, so the wider output has no effect elsewhere. The disconnect step that ends the host test runs after the new lines and is unaffected.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,9 +123,18 @@
         // is why the wait checks both the fox at 5,2 and canMove.
         send(s, "~m~4,2,5,2");
         TestSupport.waitUntil(() -> board.getCell(5, 2).isFox() && game.canMove);
-        send(s, "~c~Bob > hi");
-        TestSupport.waitUntil(() -> chat(game).contains("Bob > hi"));
+        chatFromRemote(s, game, "Bob > hi");
         TestSupport.screenshot(game, "bt_host_playing");
+        // Enough further lines that the list cannot show them all at once: whichever end the list
+        // keeps in view, the other end is no longer laid out as rows, and every line must still be
+        // found. The numbers are padded so that line 01 is not found inside line 10.
+        for (int i = 1; i <= 20; i++) {
+            chatFromRemote(s, game, String.format("Bob > line %02d", i));
+        }
+        String all = chat(game);
+        assertTrue(all.contains("Bob > hi"));
+        assertTrue(all.contains("Bob > line 01"));
+        assertTrue(all.contains("Bob > line 20"));
 
         // Closing the feeder ends the app's input stream, so the service's read loop gets end of
         // stream and reports the lost connection, after which the game drops back to single
@@ -291,6 +301,14 @@
         out.flush();
     }
 
+    /** Sends a chat line as the other phone and waits until the chat list holds it. */
+    private static void chatFromRemote(BluetoothSocket s, GameActivity game, String line) throws Exception {
+        // Each line is waited for before the next is sent, so the app reads every message on its
+        // own rather than two framed lines in one read.
+        send(s, "~c~" + line);
+        TestSupport.waitUntil(() -> chat(game).contains(line));
+    }
+
     /** Everything the app has sent to the other phone so far. */
     private String read(BluetoothSocket s) {
         try {
@@ -308,13 +326,15 @@
         return received;
     }
 
-    /** The lines the chat list shows on screen. */
+    /** Every line the chat list holds, whether or not it is scrolled into view. */
     private static String chat(GameActivity game) {
         StringBuilder text = new StringBuilder();
-        // Only rows the list has laid out as children are counted, so lines scrolled out of view
-        // are missed.
-        for (int i = 0; i < game.listChat.getChildCount(); i++) {
-            TextView row = game.listChat.getChildAt(i).findViewById(R.id.id_text);
+        // Rows are built from the list's adapter rather than taken from its children, because the
+        // list only lays out the rows that fit on screen and lines scrolled out of view would be
+        // missed.
+        ListAdapter rows = game.listChat.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView row = rows.getView(i, null, game.listChat).findViewById(R.id.id_text);
             text.append(row.getText()).append('\n');
         }
         return text.toString();
